The spring-Y transition takes a total time, but its entrance, spring hold and exit always last 1200, 1800 and 1200 ms, whatever total it is given. Only a 4200 ms transition matches that. A shorter one has no room for the full exit, and a longer one runs out of animation before it ends.

Make the phases of the layer and its three child pages always add up to the requested total. Short transitions should keep today's proportions. Long ones should keep the 1200 ms entrance and exit and hold longer. At 4200 ms nothing may change.

The constructor receives `totalTime` and passes it to `super`, but the three numbers after it are literals: 1200, 1800, 1200. The same literals come back in the `SpringAnimation`, in both `ActionBuilder` chains, and again in `initWidget` for `firstPage`, `secondPage` and `thirdPage`. The phases therefore always describe a 4200 ms timeline, while the total beside them can be anything. Both callers pass `(int) differItem.getDuration()`, so the total comes from the item being played and nothing here ties it to 4200.

For a total of 3000, the layer is told to enter for 1200 and stay for 1800, which already uses up all 3000 ms. The exit would start exactly when the transition is over, so the move away, the half turn and the fade of the third page probably never show. For a total of 7000 the phases end at 4200 and leave 2800 ms that no animation covers. What `ActionLayer` draws in that gap is decided in the base class and still has to be checked, but it is not something this theme chooses. Either way the mismatch starts here, because this class picks the phase lengths.

The obvious fix is to scale all three phases by the same factor. That suits short totals, where everything has to shrink and the 2:3:2 rhythm is worth keeping. It suits long ones less: at 7000 ms the entrance would take 2000 ms, and a full turn about Z drawn out that far would look sluggish. So I cap the moving phases at their present 1200 ms and give whatever is left to the hold. The other simple option, fixed moves with only the hold absorbing the difference, breaks at the short end, since a total under 2400 would give a negative hold.

That leaves one rule for the moves and one for the hold. The move time is the smaller of 1200 and `totalTime * 1200 / 4200`. The hold is the total minus two moves. Taking the hold as a remainder, not scaling it separately, means the three phases add up to the total exactly, with no milliseconds lost to integer division; any rounding lands in the hold, where it is least noticeable.

With 3000, the present lines give 1200, 1800 and 1200. The new ones give 857, 1286 and 857, which sum to 3000, so the exit has its own share of the time. With 7000, the present lines again give 1200, 1800 and 1200, while the new ones give 1200, 4600 and 1200. With 4200 the scaled value is exactly 1200 and the hold is 1800, the same numbers as today, so a transition of that length gets identical arguments everywhere.

The children need the same treatment as the outer layer. Each is built with `totalTime` and its own copy of the three phase lengths, and each enter and out animation repeats the 1200. If only the constructor changed, the outer layer would begin to leave at 2143 ms in a 3000 ms transition while the pages were still following a schedule that holds until 3000. All of them therefore have to read from the same two rules, and the spring itself must get the same length as the stay phase it fills.

I make the two rules private static methods, not fields worked out in the constructor. The arguments to `super` have to be computed before any instance state exists, and a static method can be called there. It also keeps `initWidget` independent of subclass fields: it works the lengths out from `totalTime`, which it already reads today, so it does not matter when the base class or a caller invokes it. The parameter is a `long` so that multiplying by 1200 cannot overflow for a very long total; the results go back to `int`, as the literals were.

A long hold has one visible consequence. `SpringAnimation` gets the longer duration, so the SPRING_Y motion probably spreads over the whole hold and swings more slowly. I prefer that to letting the spring finish at 1800 and leaving the rest of the stay without an animation, but it deserves a look on screen. At the other extreme, a total of 3 ms or less rounds the moves down to zero. No real transition is that short, so I add no special case for it.

Everything else about the animations stays put: the move vectors, turns, fades, `moveMode` and `frameMode` settings and depths are not timing and keep their values. The constructor signature also stays, so both callers compile as they are. What they will notice is the timing of any transition that is not 4200 ms long, and that is the point of the change.

A test should pin the arithmetic at the boundary and on either side of it. A total of 4200 must give 1200 and 1800. A total of 4199 gives 1199 and 1801, and 4201 gives 1200 and 1801. Beyond those, 3000 and 7000 cover the two regimes, and for every total two moves plus the hold must equal the total. A visual check of a short transition should confirm that the layer and its pages start leaving together.

@@ -4,6 +4,8 @@
  * animations are sized by srcW and srcH. Three child layers from the middle bitmaps fade and slide
  * in, and the third is placed by an explicit vertex array instead of adjustScaling. initWidget
  * must run before init, drawWiget and onDestroy, which dereference the child fields it sets.
+ * The enter, stay and out phases of the layer and of its children are derived from totalTime, so
+ * they always add up to it.
  */
 package app.theme.transition8;
 
@@ -17,15 +19,21 @@
 import java.util.List;
 
 public class SpringYTheme extends ActionLayer {
+    // Phase lengths in milliseconds of a transition that lasts exactly
+    // MOVE_TIME + STAY_TIME + MOVE_TIME. Other totals are derived from these.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+
     private ActionLayer firstPage, secondPage, thirdPage;
 
     public SpringYTheme(int totalTime, int srcW, int srcH) {
-        super(totalTime, 1200, 1800, 1200);
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.SPRING_Y, TransitionDefaults.zView);
+        super(totalTime, moveTimeFor(totalTime), stayTimeFor(totalTime), moveTimeFor(totalTime));
+        int moveTime = moveTimeFor(totalTime);
+        stayAction = new SpringAnimation(stayTimeFor(totalTime), AnimateInfo.STAY.SPRING_Y, TransitionDefaults.zView);
 
-        enterAnimation = new ActionBuilder(1200).move(-2, -2, 0, 0).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
+        enterAnimation = new ActionBuilder(moveTime).move(-2, -2, 0, 0).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
                 .zView(TransitionDefaults.zView).withSize(srcW, srcH).build();
-        outAnimation = new ActionBuilder(1200).move(0, 0, 2, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
+        outAnimation = new ActionBuilder(moveTime).move(0, 0, 2, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
                 .zView(TransitionDefaults.zView).withSize(srcW, srcH).build();
         setZView(TransitionDefaults.zView);
     }
@@ -64,24 +72,27 @@
 
     @Override
     public void initWidget() {
-        firstPage = new ActionLayer(totalTime, 1200, 1800, 1200);
+        // The pages share the phases of the outer layer, so that they enter and leave with it.
+        int moveTime = moveTimeFor(totalTime);
+        int stayTime = stayTimeFor(totalTime);
+        firstPage = new ActionLayer(totalTime, moveTime, stayTime, moveTime);
         // The fade starts at -0.5, below zero, and ends at 1, the same range used for the other
         // two pages.
-        firstPage.setEnterAnimation(new ActionBuilder(1200).moveMode(true).move(-2, 0, 0, 0).alpha(-0.5f, 1f)
+        firstPage.setEnterAnimation(new ActionBuilder(moveTime).moveMode(true).move(-2, 0, 0, 0).alpha(-0.5f, 1f)
                 .rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
-        firstPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
-        secondPage = new ActionLayer(totalTime, 1200, 1800, 1200);
-        secondPage.setEnterAnimation(new ActionBuilder(1200).alpha(-0.5f, 1f).move(2, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+        firstPage.setOutAnimation(new ActionBuilder(moveTime).moveMode(true).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        secondPage = new ActionLayer(totalTime, moveTime, stayTime, moveTime);
+        secondPage.setEnterAnimation(new ActionBuilder(moveTime).alpha(-0.5f, 1f).move(2, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                 .moveMode(true).build());
-        secondPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
+        secondPage.setOutAnimation(new ActionBuilder(moveTime).moveMode(true).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
                 .build());
         firstPage.setZView(-2);
         secondPage.setZView(-2);
-        thirdPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        thirdPage.setEnterAnimation(new ActionBuilder(1200).alpha(-0.5f, 1f).move(0, -1, 0, -0f)
+        thirdPage = new ActionLayer(totalTime, moveTime, stayTime, moveTime, true);
+        thirdPage.setEnterAnimation(new ActionBuilder(moveTime).alpha(-0.5f, 1f).move(0, -1, 0, -0f)
                 .frameMode(true).zView(0).build());
         // The third page leaves only by fading from 1 to 0, with no move.
-        thirdPage.setOutAnimation(new ActionBuilder(1200)
+        thirdPage.setOutAnimation(new ActionBuilder(moveTime)
                 .frameMode(true).zView(0).alpha(1f, 0).build());
         thirdPage.setZView(0);
     }
@@ -93,4 +104,21 @@
         secondPage.onDestroy();
         thirdPage.onDestroy();
     }
+
+    /**
+     * Length of the enter phase, and equally of the out phase. It shrinks in proportion when the
+     * total is short and never grows beyond MOVE_TIME when the total is long.
+     */
+    private static int moveTimeFor(long totalTime) {
+        long scaled = totalTime * MOVE_TIME / (MOVE_TIME + STAY_TIME + MOVE_TIME);
+        return (int) Math.min(MOVE_TIME, scaled);
+    }
+
+    /**
+     * Length of the stay phase: all the time that the two moves leave over, including what the
+     * integer division in moveTimeFor rounds off.
+     */
+    private static int stayTimeFor(long totalTime) {
+        return (int) (totalTime - 2 * moveTimeFor(totalTime));
+    }
 }
